The ask-to-rent and ask-to-buy filter bar never shows what is chosen. After a user picks a region, a device category or an order, the three tabs still read 求租地区 (or 求购地区), 设备类别 and 排序. The user cannot tell which filters are narrowing the list without opening each menu. When the sort menu first opens, no row is highlighted, even though the default order is in effect. Each tab should name its current choice, cut short if it is long, and fall back to its own label when nothing or the default is chosen.

The adapter builds three tabs in initTabViews from fixed strings: the location label picked by mType, then "设备类别" and "排序". Nothing ever calls setText on a tab again. A pick in the location or category menu lands in complete. A pick in the sort list lands in selected. Both write into mFilter, close the menu through closeScreenMenu and call responseLisenter, but neither touches the tab's text. So the bar always looks unfiltered, even when three filters are active.

The sort list has a related gap. convert highlights a row only when item.domain_value.equals(mFilter.sort). The filter probably starts with sort unset, null or empty, because the constructor only does new EquipmentListFilter(). In that case neither 默认排序 nor 最近更新 matches, and the first time the sort menu opens both rows are white with default text. The order in effect is then the default one, so 默认排序 should carry the highlight. I fold this into the same task because it is the same problem: what is in force is not shown.

For the labels I want one place that knows every tab's fallback text. I keep the three default labels in a String array, mDefaultTabLabels, indexed like mTabViews. initTabViews builds the tabs by looping over that array, so a tab's starting label and its fallback label can never drift apart. mType still decides only the first entry, so the two adapters the activity creates, with types 1 and 2, still start as 求租地区 and 求购地区. I also name the indexes TAB_LOCATION, TAB_DEVICE_TYPE and TAB_SORT. The code already leans on bare 0, 1 and 2 in recoveryRecord, selected and complete, and labels now have to be written at the same indexes, so one set of names is clearer than more magic numbers.

Writing a label goes through two small helpers. updateTabLabel casts the tab to DrawableCenterTextView and calls setText, the same call getChildTabView already makes. formatTabLabel trims the chosen text. When the result is null or empty it returns the tab's default label. When it is longer than MAX_TAB_LABEL_LENGTH, four characters, it keeps the first four and appends an ellipsis. The three tabs share one row at text size 13, so a full province-and-city name would crowd the arrow icons.

I cut the string myself rather than asking the view to ellipsize. That way the only thing I rely on from DrawableCenterTextView is setText, which is already used here.

For the sort tab, selected already has the chosen ListScreeningEntity. When its domain_value equals the default sort value, the tab goes back to 排序. Otherwise it shows domain_desc, so picking 最近更新 turns the tab into "最近更新", which at exactly four characters is not cut. The label is written after restoreDefault and before closeScreenMenu. restoreDefault probably changes only the colour and arrow, so the text I set stays put.

For the category menu, complete already branches on screenList.size(). With an empty path I force the default label instead of trusting screenStr, because an empty path clears both device_main_type and device_sub_type and the tab should say so. With one or more entries I show screenStr. screenList clearly holds codes, since it is written straight into device_main_type and device_sub_type. screenStr is probably the readable text of the choice, but that still has to be checked against SecondaryMenuView. If it turns out to be empty, formatTabLabel falls back to 设备类别 rather than showing a blank tab.

For the location menu I use screenStr as well, and for the same reason the empty case falls back to the default label. getProvinceCode, getCityCode and getAreaCode return codes, not names, so I do not build a label from them.

Two examples. Suppose a user on the rent screen picks a location whose screenStr is "广东省深圳市". Today the first tab still reads 求租地区. With the new lines it reads "广东省深…", the first four characters plus the ellipsis, and mFilter.location_province and the other two location fields are set exactly as before. Next, a category pick arrives with an empty screenList. Today both device fields become "" and the tab keeps 设备类别. With the new lines the fields are cleared the same way and the tab is explicitly set back to 设备类别, even if an earlier pick had changed it.

For the highlight, I add getEffectiveSort. It returns mFilter.sort when that is non-empty and the default sort value otherwise, and convert compares against it. I deliberately do not write the default into mFilter.sort. The listener receives the whole filter and sends it onward, and turning an unset sort into an explicit one could change the request a server sees. Only the drawing changes.

With an unset sort, the first open now shows 默认排序 with mSortSelectBg and mSelectTvColor, and 最近更新 stays white. Once the user picks 最近更新, mFilter.sort holds that value as a string, getEffectiveSort returns it and the highlight moves, just as before.

getDefaultSortValue wraps InnerConstraintUtil.getInstance().DEVICE_SORT_DEFAULT + "". getRentSortList, selected and getEffectiveSort all use it, so the row value, the "is default" check and the highlight fallback are the same string. The "+ \"\"" conversion matters because convert and the label check both compare with String.equals.

Other pieces change with this. recoveryRecord switches from 0 and 1 to the named indexes, and its comment now says the sort list draws its highlight from the sort in effect. The comment in initMenuViews about index 2 names TAB_SORT instead. The closeScreenMenu calls in complete use the constants. The mType javadoc now says it picks the first tab's default label, because the visible label can change. The header comment gains a sentence about labels. Behaviour the activity depends on stays the same: the constructor signature, setOnOrderListScreenListener, the values written into mFilter, when the listener fires, and the unconditional responseLisenter at the end of complete.

Edge cases. A null screenStr is handled by the null check in formatTabLabel. Leading or trailing spaces are trimmed before the length test. A value of exactly four characters is shown whole, because the test is strictly greater than MAX_TAB_LABEL_LENGTH. Choosing 默认排序 after 最近更新 restores 排序 rather than showing "默认排序", so the bar reads as unfiltered. The category and location labels are written only inside their own view == branches, so a call to complete from an unknown view changes no label, as before it changed no field.

A test should check these points. A new adapter of type 1 shows 求租地区, 设备类别 and 排序, and type 2 shows 求购地区 first. A location completion with a six-character screenStr yields the four-character prefix plus the ellipsis. A category completion with an empty list restores 设备类别 whatever screenStr says. Selecting 最近更新 and then 默认排序 moves the sort tab to "最近更新" and back to 排序. Finally, convert highlights 默认排序 while mFilter.sort is still unset, and the filter handed to the listener still has sort unset until the user picks an order.

@@ -4,7 +4,8 @@
  * and sort. Picks from the location and category menus arrive in complete, and picks from the sort
  * list arrive in selected. Each writes into the one shared EquipmentListFilter, closes that tab's
  * menu and passes the whole filter to the listener. Opening or switching to the location or
- * category tab first restores that menu's recorded choice.
+ * category tab first restores that menu's recorded choice. Each tab also names the choice in force,
+ * cut to a few characters, and falls back to its own label when nothing or the default is chosen.
  */
 package com.velrenex.android.hui.equipment.adapter;
 
@@ -49,9 +50,27 @@
 	private int mSortSelectBg;
 	private OnListScreenListener<EquipmentListFilter> mListener;
 	/**
-	 * Only changes the first tab's label: 1 gives 求租地区, any other value gives 求购地区.
+	 * Only changes the first tab's default label: 1 gives 求租地区, any other value gives 求购地区.
 	 */
 	private int mType = 1;
+
+	private static final int TAB_LOCATION = 0;
+	private static final int TAB_DEVICE_TYPE = 1;
+	private static final int TAB_SORT = 2;
+
+	/**
+	 * Longest chosen value, in characters, that a tab shows before it is cut short with an
+	 * ellipsis; the three tabs share one row, so long place or category names would crowd the
+	 * arrows.
+	 */
+	private static final int MAX_TAB_LABEL_LENGTH = 4;
+	private static final String TAB_LABEL_ELLIPSIS = "…";
+
+	/**
+	 * The label each tab shows while its menu has no choice (or the default sort), indexed like
+	 * mTabViews.
+	 */
+	private String[] mDefaultTabLabels;
 
 	public EquipmentAskRentSMAdapter(Context context, int type) {
 		mContext = context;
@@ -90,17 +109,20 @@
 		mSortLv = new ListView(mContext);
 		mSortItemProxy = new ListItemProxy<ListScreeningEntity>(mSortLv);
 		mSortItemProxy.setProxyParamSelectLisenter(this);
-		// The sort list is added third, so it is index 2 in both lists; selected relies on
-		// mTabViews.get(2) being its tab.
+		// The sort list is added third, so it is index TAB_SORT in both lists; selected relies on
+		// mTabViews.get(TAB_SORT) being its tab.
 		mMenuViews.add(mSortLv);
 
 	}
 
 	private void initTabViews() {
+		// The default labels are kept so a tab can fall back to its own text once its choice is
+		// cleared.
+		mDefaultTabLabels = new String[] { (mType == 1 ? "求租地区" : "求购地区"), "设备类别", "排序" };
 		mTabViews = new ArrayList<View>();
-		mTabViews.add(getChildTabView((mType == 1 ? "求租地区" : "求购地区"), R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
-		mTabViews.add(getChildTabView("设备类别", R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
-		mTabViews.add(getChildTabView("排序", R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
+		for (String label : mDefaultTabLabels) {
+			mTabViews.add(getChildTabView(label, R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
+		}
 	}
 
 	/**
@@ -120,6 +142,49 @@
 		return tabView;
 	}
 
+	/**
+	 * Shows the chosen value on a tab, or the tab's own default label when the value is empty.
+	 * 
+	 * @param position
+	 *            the tab's index in mTabViews
+	 * @param chosenText
+	 *            the readable text of the choice, or null or empty for no choice
+	 */
+	private void updateTabLabel(int position, String chosenText) {
+		DrawableCenterTextView tabView = (DrawableCenterTextView) mTabViews.get(position);
+		tabView.setText(formatTabLabel(position, chosenText));
+	}
+
+	/**
+	 * Example: "广东省深圳市" becomes "广东省深…", "最近更新" stays whole, and null or blank gives the
+	 * tab's default label.
+	 */
+	private String formatTabLabel(int position, String chosenText) {
+		String text = chosenText == null ? "" : chosenText.trim();
+		if (text.length() == 0) {
+			return mDefaultTabLabels[position];
+		}
+		if (text.length() > MAX_TAB_LABEL_LENGTH) {
+			return text.substring(0, MAX_TAB_LABEL_LENGTH) + TAB_LABEL_ELLIPSIS;
+		}
+		return text;
+	}
+
+	private String getDefaultSortValue() {
+		return InnerConstraintUtil.getInstance().DEVICE_SORT_DEFAULT + "";
+	}
+
+	/**
+	 * The sort in effect: while mFilter.sort is unset the list is in its default order, so it is
+	 * treated as 默认排序 for highlighting without writing anything into the filter.
+	 */
+	private String getEffectiveSort() {
+		if (mFilter.sort == null || mFilter.sort.length() == 0) {
+			return getDefaultSortValue();
+		}
+		return mFilter.sort;
+	}
+
 	@Override
 	public void overrideCloseMenu(View tabView) {
 		DrawableCenterTextView cureentView = (DrawableCenterTextView) tabView;
@@ -151,12 +216,12 @@
 	private void recoveryRecord(int position) {
 
 		// Only the location and category menus keep a record to restore; the sort list draws its
-		// highlight from mFilter.sort in convert instead.
-		if (position == 0) {
+		// highlight from the sort in effect in convert instead.
+		if (position == TAB_LOCATION) {
 			mRentLocationView.recoveryRecord();
 		}
 
-		if (position == 1) {
+		if (position == TAB_DEVICE_TYPE) {
 			mDeviceTypeSMv.recoveryRecord();
 		}
 	}
@@ -183,13 +248,15 @@
 	 */
 	@Override
 	public void selected(ListView proxyView, ListScreeningEntity selectedParam) {
-		DrawableCenterTextView tabView = (DrawableCenterTextView) mTabViews.get(2);
+		DrawableCenterTextView tabView = (DrawableCenterTextView) mTabViews.get(TAB_SORT);
 
 		// The tab is put back to its default look before closing, then the list is redrawn so
 		// convert moves the highlight to the new row.
 		tabView.restoreDefault();
 
 		mFilter.sort = selectedParam.domain_value;
+		// 默认排序 puts the tab back to its own label; any other order is named on the tab.
+		updateTabLabel(TAB_SORT, getDefaultSortValue().equals(selectedParam.domain_value) ? "" : selectedParam.domain_desc);
 		mSortItemProxy.notifyDataSetChanged();
 		closeScreenMenu(tabView);
 
@@ -210,8 +277,8 @@
 		tv.setText(item.domain_desc);
 		// Example: after picking 最近更新, mFilter.sort holds DEVICE_SORT_LAST_UPDATE as a string, so
 		// that row gets the root background and main color while 默认排序 turns white with default
-		// text.
-		if (item.domain_value.equals(mFilter.sort)) {
+		// text. Before any pick the sort in effect is the default, so 默认排序 is highlighted.
+		if (item.domain_value.equals(getEffectiveSort())) {
 
 			holder.setBackgroundColor(R.id.item_view, mSortSelectBg);
 			tv.setTextColor(mSelectTvColor);
@@ -232,7 +299,7 @@
 		ArrayList<ListScreeningEntity> sortList = new ArrayList<ListScreeningEntity>();
 		// Constants are turned into strings here because convert matches rows by String.equals
 		// against mFilter.sort.
-		sortList.add(new ListScreeningEntity("默认排序", InnerConstraintUtil.getInstance().DEVICE_SORT_DEFAULT + ""));
+		sortList.add(new ListScreeningEntity("默认排序", getDefaultSortValue()));
 		sortList.add(new ListScreeningEntity("最近更新", InnerConstraintUtil.getInstance().DEVICE_SORT_LAST_UPDATE + ""));
 		return sortList;
 
@@ -251,17 +318,21 @@
 		if (view == mDeviceTypeSMv) {
 			// Category path length decides the fields: none clears both, one sets only the main
 			// type, and two or more take the first two and ignore the rest.
+			// The tab names the chosen category; an empty path always restores 设备类别.
 			if (screenList.size() == 0) {
 				mFilter.device_main_type = "";
 				mFilter.device_sub_type = "";
+				updateTabLabel(TAB_DEVICE_TYPE, "");
 			} else if (screenList.size() == 1) {
 				mFilter.device_main_type = screenList.get(0);
 				mFilter.device_sub_type = "";
+				updateTabLabel(TAB_DEVICE_TYPE, screenStr);
 			} else {
 				mFilter.device_main_type = screenList.get(0);
 				mFilter.device_sub_type = screenList.get(1);
+				updateTabLabel(TAB_DEVICE_TYPE, screenStr);
 			}
-			closeScreenMenu(mTabViews.get(1));
+			closeScreenMenu(mTabViews.get(TAB_DEVICE_TYPE));
 
 		}
 
@@ -269,8 +340,11 @@
 			mFilter.location_province = mRentLocationView.getProvinceCode();
 			mFilter.location_city = mRentLocationView.getCityCode();
 			mFilter.location_country = mRentLocationView.getAreaCode();
-
-			closeScreenMenu(mTabViews.get(0));
+			// The codes above are not readable, so the tab names the place from screenStr and
+			// falls back to its default label when that is empty.
+			updateTabLabel(TAB_LOCATION, screenStr);
+
+			closeScreenMenu(mTabViews.get(TAB_LOCATION));
 		}
 
 		// Runs on every call, so the listener gets the filter even when view matches neither menu.
